The text limit on the add-company screen is only checked from one side: text of 10001 characters must be refused, but nothing says that text of exactly 10000 must go through. A screen that wrongly refused the longest allowed text, or cut it short, would still pass. Please cover that boundary, so that the tests hold the screen to the limit its toast states.

The test for text that is too long builds 10001 copies of one character, sends them and expects the toast 内容不能超过10000字. That toast says the content may not exceed 10000, so 10000 itself is legal. The test shows only that one more than the limit is refused. The largest valid input, which is where an off-by-one mistake would appear, is never tried there.

Two possible screens show the gap. If the screen refuses only lengths above 10000, then 10001 gives the toast and 10000 is sent. If it refuses lengths from 10000 upwards, 10001 gives the same toast and the present assertion is just as satisfied, although a user with a text of exactly 10000 is turned away. With a second case of 10000 characters the two differ: the first screen sends and finishes, while the second stays open and the wait for it to finish fails. I expect the screen already behaves like the first one, but its check lives elsewhere, so that still has to be confirmed by running the case.

I want the accepted case as its own test and not as another step in the refusal test. That test goes on to assert that no doUnusualAdd request has been made, and a successful send ahead of that assertion would break it. A separate test can prepare a 200 answer, send once and wait for the activity to finish. Both tests need a long text that differs only in length, so a small helper taking the length replaces the inline loop. The refusal case still sends 10001 copies of the same character, and its expected toast is unchanged.

Finishing alone does not prove that the text survived. A screen that silently shortened it to fit would also finish and report success. So I also check that the request holds the content parameter followed by the whole text, encoded as UTF-8 with URLEncoder. The character 字 becomes %E5%AD%97, nine characters, so 10000 of them make a run of 90000, and a request carrying even one fewer does not contain it. This character is also useful because it takes three bytes in UTF-8: a limit that counted bytes would refuse the text at 30000, whereas the toast speaks of characters. I leave the recorded requests out of the failure message, since printing that much text would help nobody.

What the new test should pin down is therefore three things at length 10000: the screen finishes, the full text is in the request, and ISSENDSUCCESS is true. Together with the refusal at 10001 this fixes the limit from both sides. The only other thing needed is the import for URLEncoder, which is in the standard library. Nothing in the screen itself has to change for this, unless the new case turns out to expose a mistake there.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,12 +149,8 @@
         // Text of spaces only counts as empty.
         send("   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 10001 characters is one over the 10000 limit that the toast names.
-        for (int i = 0; i < 10001; i++) {
-            tooLong.append('字');
-        }
-        send(tooLong.toString());
+        send(textOfLength(10001));
         assertEquals("内容不能超过10000字", ShadowToast.getTextOfLatestToast());
         // Neither refused text reached the backend.
         assertFalse(backend.requests().contains("doUnusualAdd"));
@@ -195,6 +192,30 @@
         assertEquals(null, shadowOf(add).getNextStartedActivity());
     }
 
+    @Test
+    public void textOfExactlyTheLimitIsSentWhole() throws Exception {
+        backend.answer("orders.example/orderapi/doUnusualAdd", "{\"code\":200}");
+        // 10000 characters is the most that the limit toast allows.
+        String longest = textOfLength(10000);
+        send(longest);
+        SpecialBackend.await("the longest text sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        // The whole text has to arrive; a shortened one would not contain this run.
+        assertTrue(backend.requests().contains("content=" + URLEncoder.encode(longest, "UTF-8")));
+        assertTrue(YunTongAddCompanyActivity.ISSENDSUCCESS);
+    }
+
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     /**
      * Reads a field declared on the object's own runtime class, private ones included; an
      * inherited field is not found and throws NoSuchFieldException.
